The gathered cash-back statistics ignore the effective main type in a request. The count and the daily list both narrow by that field, but the gathered list takes only accounts and dates from the same request object. A caller who asks for one main type therefore gets gathered figures that were never limited to it, and nothing says so. The gathered list should honour the effective main type just as the other two calls do, so that the three results can be compared. Requests that leave the type unset, and the count and daily list themselves, should behave as before.

The three service methods take the same CashBackStatisticsQueryDto and each builds its own CashBackStatisticsQuery from it. The count method and the list method copy accounts, start date, end date and effective main type. The gatherList method copies accounts and the two dates and then goes straight to the DAO. Its Javadoc even says that the effective main type is not set there and stays at the query's default, so the gap is known but still awkward for anyone who fills in the field.

The cause is simply that the filter copying is written out three times. Each copy is a handful of setter calls, and nothing ties them together, so one of them can carry fewer filters than the others without any complaint from the compiler. The request type offers the same getter to all three methods, which makes the omission hard to notice from the calling side.

Take a request with accounts 101 and 102, dates from 2024-03-01 to 2024-03-31 and an effective main type of 2. Today count and list hand the DAO a query with the type set to 2, while gatherList hands over a query with the same accounts and dates and no type set. With the new code the gatherList query carries 2 as well, so all three calls describe the same slice of data. A request for the same accounts and dates without a type gives gatherList whatever the DTO holds for an unset field, which is probably null and therefore the same as the query's own default.

The smallest answer would be one more setter call in gatherList. That works, but it leaves three hand-kept copies of what is meant to be one set of filters, and the next filter could go missing in the same way. I prefer a private buildFilterQuery method that copies the four shared filters and returns a fresh query. The count method passes its result directly to the DAO, gatherList uses it as it is, and list adds its own settings on top.

Paging and ordering stay out of the shared method on purpose. Only list sets row start, page size and the order-by clause today, and a count over a single page would be wrong. If gatherList began to pass paging values, a caller who reuses one request object for both lists could suddenly lose gathered rows, which is a different change from the one wanted here. So list keeps those three setters in its own body, and the gatherList Javadoc says that paging and ordering remain at the query's defaults.

For count and list the outcome is unchanged. A list request with row start 20, page size 10 and type 2 yields a query with the same seven values before and after; only the moment at which the type is set moves ahead of the paging setters, and I expect these to be plain setters for which order does not matter. A null request still ends in a NullPointerException at the first getter call, now raised inside the shared method. Each call still gets its own query object, so no filters leak between requests.

One thing still has to be checked outside these lines: the statement behind the DAO's gatherList must actually apply the effective main type when the query carries it. The query class already has the property and the other two calls rely on it, so the condition may well be shared, but if the gathered statement lacks it, the mapping needs the same condition before callers see narrower results. Passing the value is the part that belongs here, and it is needed in either case.

Callers will notice one difference. Anyone who sends a type to gatherList today and gets gathered figures across all types will get figures for that type only, once the DAO applies it. That is the purpose of the change, and a caller who wants everything can leave the field unset. The signatures and the conversion into CashBackStatisticsDayDto stay as they are.

A test with a mocked DAO can pin this down by capturing the query. For gatherList it should assert accounts, both dates and the type, and also that row start, page size and order-by clause keep the defaults of a new query even when the request sets them. For list it should assert all seven values, and for count the four filters alone. One more case with the type unset on gatherList guards the behaviour that existing callers depend on.

@@ -23,7 +23,8 @@
 public class RemoteCashBackStatisticsServiceImpl implements RemoteCashBackStatisticsService {
 
     /**
-     * Injected by Spring, and the only field. All three methods read it and never reassign it.
+     * Injected by Spring, and the only field. All three service methods read it and never reassign
+     * it.
      */
     @Resource
     private CashBackStatisticsDayDAO cashBackStatisticsDayDAO;
@@ -34,29 +35,18 @@
      */
     @Override
     public int count(CashBackStatisticsQueryDto queryDto) {
-        // A new query object on each call keeps one request's filters from reaching another. A
-        // null queryDto throws a NullPointerException on the next line.
-        CashBackStatisticsQuery cashBackStatisticsQuery = new CashBackStatisticsQuery();
-        cashBackStatisticsQuery.setAccountIds(queryDto.getAccountIds());
-        cashBackStatisticsQuery.setStartDate(queryDto.getStartDate());
-        cashBackStatisticsQuery.setEndDate(queryDto.getEndDate());
-        cashBackStatisticsQuery.setEffectiveMainType(queryDto.getEffectiveMainType());
-        return cashBackStatisticsDayDAO.count(cashBackStatisticsQuery);
+        return cashBackStatisticsDayDAO.count(buildFilterQuery(queryDto));
     }
 
     @Override
     public List<CashBackStatisticsDayDto> list(CashBackStatisticsQueryDto queryDto) {
-        CashBackStatisticsQuery cashBackStatisticsQuery = new CashBackStatisticsQuery();
-        cashBackStatisticsQuery.setAccountIds(queryDto.getAccountIds());
-        cashBackStatisticsQuery.setStartDate(queryDto.getStartDate());
-        cashBackStatisticsQuery.setEndDate(queryDto.getEndDate());
+        CashBackStatisticsQuery cashBackStatisticsQuery = buildFilterQuery(queryDto);
         // Row start and page size are passed through unchanged, so any page-to-offset arithmetic
         // is up to the caller.
         cashBackStatisticsQuery.setRowStart(queryDto.getRowStart());
         cashBackStatisticsQuery.setPageSize(queryDto.getPageSize());
         // The order-by clause is passed through exactly as the caller gave it.
         cashBackStatisticsQuery.setOrderByClause(queryDto.getOrderByClause());
-        cashBackStatisticsQuery.setEffectiveMainType(queryDto.getEffectiveMainType());
 
         // The DAO's rows are copied into CashBackStatisticsDayDto objects, one per row.
         return BeanTranslateUtil.translateListObject(cashBackStatisticsDayDAO.list(cashBackStatisticsQuery),
@@ -64,19 +54,31 @@
     }
 
     /**
-     * Only accounts and dates are copied. Effective main type, paging and ordering are not set
-     * here, so they stay at the query's defaults.
+     * Uses the same filters as count and list: accounts, dates and effective main type. Paging and
+     * ordering are not set here, so they stay at the query's defaults even if the caller fills
+     * them in.
      */
     public List<CashBackStatisticsDayDto> gatherList(CashBackStatisticsQueryDto queryDto) {
-        // As in the other methods, the query object is rebuilt here rather than shared.
-        CashBackStatisticsQuery cashBackStatisticsQuery = new CashBackStatisticsQuery();
-        cashBackStatisticsQuery.setAccountIds(queryDto.getAccountIds());
-        cashBackStatisticsQuery.setStartDate(queryDto.getStartDate());
-        cashBackStatisticsQuery.setEndDate(queryDto.getEndDate());
+        CashBackStatisticsQuery cashBackStatisticsQuery = buildFilterQuery(queryDto);
 
         // Calls the DAO's gatherList query rather than list, then converts its rows the same way
         // list does.
         return BeanTranslateUtil.translateListObject(cashBackStatisticsDayDAO.gatherList(cashBackStatisticsQuery),
                 CashBackStatisticsDayDto.class);
     }
+
+    /**
+     * Copies the filters that count, list and gatherList have in common. Paging and ordering are
+     * left out, because only list uses them and sets them itself.
+     */
+    private CashBackStatisticsQuery buildFilterQuery(CashBackStatisticsQueryDto queryDto) {
+        // A new query object on each call keeps one request's filters from reaching another. A
+        // null queryDto throws a NullPointerException at the first getter below.
+        CashBackStatisticsQuery cashBackStatisticsQuery = new CashBackStatisticsQuery();
+        cashBackStatisticsQuery.setAccountIds(queryDto.getAccountIds());
+        cashBackStatisticsQuery.setStartDate(queryDto.getStartDate());
+        cashBackStatisticsQuery.setEndDate(queryDto.getEndDate());
+        cashBackStatisticsQuery.setEffectiveMainType(queryDto.getEffectiveMainType());
+        return cashBackStatisticsQuery;
+    }
 }
